The error dialog's button does not always do what it says. When handleError gets -1, 0 or 1, the user sees a blank title and body above a "try again" button that only closes the dialog. When handleNoServiceError gets any other code, its retry callback is silently dropped.

The button should offer a retry exactly when the caller supplied one, whatever the code, and pressing it should run that callback. Without one, the button should keep its ordinary label. For -1, 0 and 1, handleError should show the no-service title and message. Everything else should stay the same.

The trouble starts in showErrorDialog, where one condition on errorCode settles three separate matters. If the code is -1, 0 or 1, the method hides cvErrorCodeWrapper, puts the no-service picture into ivErrorImg, and also sets the text of btnDismiss to str_try_again. The first two really are about the code, because such a value is no use to the user as a number. The label is a different matter, because it promises an action, and whether an action exists depends on onTryAgainClick.

The click listener then makes the link tighter. It compares btnDismiss.text with str_try_again and invokes onTryAgainClick only if they match. So the callback depends on the label, and the label depends on the code, while the callback parameter itself is never consulted when the label is chosen. That gives two mismatched cases: a label without a callback, and a callback without a label.

The first case comes from handleError. It always passes null as the callback, and its when has no branch for -1, 0 or 1, so those codes land in else. For handleError(0), errorTitle stays "" and errorBody becomes "". The dialog therefore has no title, no body, no error code card and a button that reads try-again. Pressing the button evaluates onTryAgainClick?.invoke() on null and then dismisses the dialog. The user is offered a retry that never happens and gets no explanation.

The second case comes from handleNoServiceError. Its own KDoc describes the gap: a call with 503 shows "Error code: 503" and keeps the layout's button label. The listener's comparison then fails, assuming the layout's label is not itself the try-again text, and the caller's lambda is never run. The caller has passed a required argument that has no effect, and nothing in the signature warns about it.

Both situations look reachable. CountryListBottomSheetFragment and StateListDialogFragment hand a raw status to handleError, and several screens pass a status to handleNoServiceError with a lambda. Most of those callers probably branch on the status first, so the dropped callback may be rare in practice. Even so, the class should not depend on each screen choosing the method that happens to suit the code.

I want the label to follow the callback directly. In showErrorDialog, btnDismiss gets str_try_again if onTryAgainClick is not null, and otherwise keeps what the layout gave it. The listener then needs no comparison at all: it calls onTryAgainClick?.invoke() and dismisses. Label and action now come from the same value, so they cannot disagree in either direction.

Dropping the text comparison is worthwhile for its own sake. A displayed string is a poor place to keep program state. The label is set with getText, which can return styled text, while the comparison uses getString, which returns a plain String. If anyone ever added markup to str_try_again, the two could stop being equal and every retry would quietly stop working.

The remaining part of the condition stays tied to the code, because hiding the card and changing the picture are about what kind of failure it is. handleError now needs the same three values too, so I put them in one private set, NO_SERVICE_CODES, beside the existing code constants. Writing -1, 0 and 1 out in two places would invite one of them to drift. The set is private because no caller needs it for this behaviour.

For the blank dialog, handleError gets a branch for those codes that picks str_no_service_title and str_no_service_msg. Those are probably the same two strings that handleNoServiceError already shows, so the words match the picture the dialog uses for these codes. I considered showing errorMessage instead, but the present code throws it away for everything outside 409, and a message that accompanies a failed connection may well be technical text. I leave it unused there.

Adding that branch to the present when would mean one more pair of assignments to errorTitle and errorBody, which are mutable only so that each branch can overwrite them. The 409 branch also assigns the same title in both halves of its if. I prefer to make the when an expression that yields a title and body pair, with a small titleAndBody helper for the codes that use two resources. Every branch then has to produce both values, so a new code cannot set one and forget the other.

That rewrite must not alter the listed codes. For 409, the body becomes errorMessage ?: str_409_msg, which matches the present null check: a server message is kept, even an empty one, and null gets the resource string. For 400, 401, 404, 500, 503 and 504 the same two resources are used as today. An unlisted code such as 422 still yields an empty title and body with its number shown. That is not a good dialog either, but choosing words for it is a separate decision.

With the new lines, handleError(0) shows the no-service title and message with the no-service picture, hides the card, and leaves the button with the layout's label, so pressing it simply closes the dialog. handleNoServiceError(503) still shows "Error code: 503", but the button now reads try-again, and pressing it runs the lambda and then dismisses the dialog. handleNoServiceError(0) behaves as it does today, including the order in which the callback runs before the dismissal.

There are two limits I accept. SubscriptionActivity passes an empty lambda to handleNoServiceError, and an empty lambda cannot be told apart from a useful one, so that screen still gets a try-again button that only closes the dialog, now for any code it passes. Also, the label in dialog_error_handling becomes visible for -1, 0 and 1 through handleError. It is probably a plain dismiss wording, since other codes already show it, but the layout has to be checked for that.

A test should pin down the pairing of label and action. It should call handleError with each of -1, 0 and 1 and expect the no-service text and the layout's label. It should call handleNoServiceError with 0 and 503 and expect the try-again label, with exactly one callback run after a click. A 409 with and without a message, and one unlisted code, would guard the rewritten when. The public signatures and the CODE_ constants keep their names and values, so callers compile as they are, and only the KDoc that describes the old coupling has to change with the behaviour.

@@ -23,7 +23,8 @@
 
 class ApiResponseErrorHandler(private val context: Context) : ContextWrapper(context) {
     /**
-     * Status codes that handleError matches; any other value falls through to the else branch.
+     * HTTP status codes that handleError matches. Any other value is either one of
+     * NO_SERVICE_CODES or falls through to the else branch.
      */
     val CODE_400 = 400
     val CODE_401 = 401
@@ -34,67 +35,49 @@
     val CODE_500 = 500
 
     /**
-     * Codes -1, 0 and 1 reach the else branch, so they show an empty title and body with a
-     * try-again button; because no callback is passed, that button only closes the dialog.
+     * Codes that stand for a missing connection instead of an HTTP status. They show the
+     * no-service text and picture, and the error code card is hidden.
+     */
+    private val NO_SERVICE_CODES = setOf(-1, 0, 1)
+
+    /**
+     * Shows the text that belongs to errorCode. No callback is passed for any code, so the button
+     * keeps the layout's own label and only closes the dialog.
      */
     fun handleError(errorCode: Int, errorMessage: String? = null) {
         Timber.i("CalledHandleError $errorMessage $errorCode")
-        var errorTitle = ""
-        // Starts as the caller's message so the 409 branch can keep it; every other listed code
-        // overwrites it with a resource string.
-        var errorBody: String? = errorMessage
 
         //discover codes
-        when (errorCode) {
-            CODE_400 -> {
-                errorTitle = resources.getString(R.string.str_400_title)
-                errorBody = resources.getString(R.string.str_400_msg)
-            }
-            CODE_401 -> {
-                errorTitle = resources.getString(R.string.str_401_title)
-                errorBody = resources.getString(R.string.str_401_msg)
-            }
-            CODE_404 -> {
-                errorTitle = resources.getString(R.string.str_404_title)
-                errorBody = resources.getString(R.string.str_404_msg)
-            }
+        val (errorTitle, errorBody) = when (errorCode) {
+            CODE_400 -> titleAndBody(R.string.str_400_title, R.string.str_400_msg)
+            CODE_401 -> titleAndBody(R.string.str_401_title, R.string.str_401_msg)
+            CODE_404 -> titleAndBody(R.string.str_404_title, R.string.str_404_msg)
             // 409 is the only code whose body can come from the server: a non-null errorMessage is
             // kept as the body, while null is replaced by str_409_msg.
-            CODE_409 -> {
-                //Check if we have message sent from the server
-                if (errorMessage != null) {
-                    errorTitle = resources.getString(R.string.str_409_title)
-                } else {
-                    errorTitle = resources.getString(R.string.str_409_title)
-                    errorBody = resources.getString(R.string.str_409_msg)
-                }
-            }
-            CODE_503 -> {
-                errorTitle = resources.getString(R.string.str_503_title)
-                errorBody = resources.getString(R.string.str_503_msg)
-            }
-            CODE_504 -> {
-                errorTitle = resources.getString(R.string.str_504_title)
-                errorBody = resources.getString(R.string.str_504_msg)
-            }
-            CODE_500 -> {
-                errorTitle = resources.getString(R.string.str_500_title)
-                errorBody = resources.getString(R.string.str_500_msg)
-            }
-            else -> {
-                //unexpected error, show empty title and body
-                errorBody = ""
-            }
+            CODE_409 -> Pair(
+                resources.getString(R.string.str_409_title),
+                errorMessage ?: resources.getString(R.string.str_409_msg)
+            )
+            CODE_503 -> titleAndBody(R.string.str_503_title, R.string.str_503_msg)
+            CODE_504 -> titleAndBody(R.string.str_504_title, R.string.str_504_msg)
+            CODE_500 -> titleAndBody(R.string.str_500_title, R.string.str_500_msg)
+            in NO_SERVICE_CODES ->
+                titleAndBody(R.string.str_no_service_title, R.string.str_no_service_msg)
+            //unexpected error, show empty title and body
+            else -> Pair("", "")
         }
 
         //now that we have the code,msg and error code, display in dialog to user
         showErrorDialog(errorCode, errorTitle, errorBody, null)
     }
 
+    private fun titleAndBody(titleId: Int, bodyId: Int): Pair<String, String> =
+        Pair(resources.getString(titleId), resources.getString(bodyId))
+
     /**
-     * The callback runs only if the button reads try-again, and showErrorDialog sets that label
-     * only for codes -1, 0 and 1. For example, a call with 503 shows "Error code: 503" and keeps
-     * the layout's own button label.
+     * The button reads try-again for every errorCode, and pressing it runs the callback before the
+     * dialog closes. The code decides only the picture and the error code card: a call with 503
+     * shows "Error code: 503", while the codes in NO_SERVICE_CODES hide the card.
      */
     fun handleNoServiceError(errorCode: Int, onTryAgainClick: () -> Unit) {
         Timber.i("CalledHandleNoServiceError $errorCode")
@@ -121,10 +104,15 @@
         val cvErrorCodeWrapper = dialog.findViewById<MaterialCardView>(R.id.cv_error_code_wrapper)
         val ivErrorImg = dialog.findViewById<AppCompatImageView>(R.id.iv_error_img)
 
-        //Check if we have unknown error code, if so hide error code text
-        if (errorCode == -1 || errorCode == 0 || errorCode == 1) {
+        // The button offers another try only when the caller supplied something to run; otherwise
+        // it keeps the label from the layout.
+        if (onTryAgainClick != null) {
+            btnDismiss.text = resources.getText(R.string.str_try_again)
+        }
+
+        //Check if we have a no service code, if so hide error code text
+        if (errorCode in NO_SERVICE_CODES) {
             cvErrorCodeWrapper.visibility = View.GONE
-            btnDismiss.text = resources.getText(R.string.str_try_again)
             val drawable = resources.getDrawable(R.drawable.ic_no_service, null)
             ivErrorImg.setImageDrawable(drawable)
         } else {
@@ -138,11 +126,8 @@
 
         //handle events
         btnDismiss.setOnClickListener {
-            // The label set above decides whether the callback runs. The dialog is dismissed in
-            // both cases.
-            if (btnDismiss.text == resources.getString(R.string.str_try_again)) {
-                onTryAgainClick?.invoke()
-            }
+            // Without a callback the button only closes the dialog.
+            onTryAgainClick?.invoke()
             dialog.dismiss()
         }
 
